The interpolator reads its owner's width only when it is constructed, so once the overlay's width changes, evaluate keeps centring and clamping against the old width. The only fix today is to build a new interpolator, which drops the stored segment, range and indices. Existing instances need a way to pick up the owner's current width while keeping their segment state.

Both constructors compute centerOffset as half of MapOverlay.getWidth(owner) and maxX as that width minus one. Nothing else ever writes those two fields. The constructor comment says it directly: later width changes do not reach them. evaluate adds centerOffset to every x it returns and clamps the result to maxX. So on an instance that outlives a resize, both the shift and the cap are wrong. Recreating the object is a poor workaround, because callers would also have to replay setSegment, setRange, setIndexRange and setIndex.

I want an explicit method that re-reads the owner's width into centerOffset and maxX and touches nothing else. I could instead call MapOverlay.getWidth inside evaluate on every row. That would change how often the owner is queried on the hot path, and it would quietly alter what existing instances return mid-use. An explicit refresh keeps today's behaviour unless a caller asks for the update. Both constructors already repeat the same two width lines, so I'll have them call the new method too. The computation then lives in one place, and construction behaves exactly as it does now. The owner field is assigned before the call, so the method reads the right overlay. In the second constructor, index is still set after the width fields, as it is today.

Here is an example. The owner is 800 wide at construction, which gives centerOffset 400 and maxX 799. A vertical segment sits at x 500, and row y lies inside the range. The owner then grows to 1000. Under the present lines evaluate computes 500 + 400 = 900, which exceeds 799, so it returns 799 and pins the point to the old right edge. After the refresh, centerOffset is 500 and maxX is 999. Now 500 + 500 = 1000 exceeds 999, so evaluate returns 999. A sloped segment from (0,0) to (10,20) at y 10 returns 5 + 400 = 405 before the refresh and 5 + 500 = 505 after it.

Edge cases are modest. The method stores the width in a local so getWidth is called once and both fields come from the same value. centerOffset still multiplies by 0.5D, so odd widths keep their half-pixel offset as before. A width of zero gives maxX −1, the same value the constructors produce today. Segment endpoints, slope, the y range and both index pairs are left alone. The constructor comment currently claims width changes never reach the fields, so I'll rewrite it to point at the new method.

A test should build an interpolator against an overlay of one width and evaluate a known row. Then it should change the overlay's width and check that evaluate still returns the old value until the refresh is called. After the refresh, evaluate should reflect the new centre and cap. The test should also confirm that a row outside the range still returns −1.47483648E8 after a refresh.

@@ -24,20 +24,18 @@
    final MapOverlay owner;
 
    /**
-    * centerOffset and maxX are read once from the owner's width here, so later width changes do
-    * not reach them.
+    * centerOffset and maxX are read from the owner's width here; later width changes only reach
+    * them once refreshWidth is called.
     */
    SegmentInterpolator(MapOverlay owner) {
       this.owner = owner;
-      this.centerOffset = MapOverlay.getWidth(this.owner) * 0.5D;
-      this.maxX = MapOverlay.getWidth(this.owner) - 1;
+      this.refreshWidth();
       this.setSegment(1.0D, -1.0D, 0.0D, 565.0D);
    }
 
    SegmentInterpolator(MapOverlay owner, int index) {
       this.owner = owner;
-      this.centerOffset = MapOverlay.getWidth(this.owner) * 0.5D;
-      this.maxX = MapOverlay.getWidth(this.owner) - 1;
+      this.refreshWidth();
       this.index = index;
       this.setSegment(1.0D, -1.0D, 0.0D, 565.0D);
    }
@@ -84,6 +82,16 @@
    }
 
    /**
+    * Re-reads the owner's width into centerOffset and maxX so evaluate centres and clamps against
+    * the current width. The segment, the y range and the indices are left untouched.
+    */
+   void refreshWidth() {
+      int width = MapOverlay.getWidth(this.owner);
+      this.centerOffset = width * 0.5D;
+      this.maxX = width - 1;
+   }
+
+   /**
     * Returns the opposite end: startIndex maps to endIndex, and any other value, whether it
     * matches endIndex or not, maps to startIndex.
     */
